The open-account dialog always starts with the first currency checked, whatever the caller knows about the user's intent. A screen that needs a EUR account can only reorder the list or hope the user notices. Let callers of newInstance optionally name the currency that starts out checked, and make sure that currency is the one the account is opened in. If it is not among the offered currencies, start on the first one as today. The currency in effect must also survive recreation of the dialog, for example on rotation, for existing callers too. Callers that name no currency otherwise see no difference.

Today newInstance takes one argument, the list of currencies, and the dialog has a single starting point. In initViews the adapter fills rllCurrencies, check(0) marks the first currency view, and only then is checkListener assigned. Nothing in the arguments can influence that zero. A caller that knows which currency the user needs has no way to say so, except by putting that currency first in the list, which also changes the order the user sees.

The constant zero has a second consequence. initViews sets up every new view of the dialog, so after a rotation check(0) runs again and the first currency is marked again, even if the user had tapped another one. The fragment keeps no record of the tap: onChecked hands the currency to viewModel.setCurrency and remembers nothing itself. Whether the injected view model outlives the recreation has to be checked, but both answers are bad. Either the choice is lost, or the view model holds a currency different from the one on screen.

I treat both as one piece of work, because a caller-supplied starting currency makes the recreation problem worse. Arguments survive recreation. If the dialog simply applied the requested currency whenever it builds its views, a user who moved from EUR to USD and then rotated the phone would be put back on EUR. The request has to act as a starting value only, and whatever the user does afterwards has to win over it.

For the interface I give newInstance an optional second parameter, initialCurrency, which defaults to null. The router for transfers between accounts calls newInstance(currenciesToShow) with one argument, and that call still compiles and still asks for no particular currency. A separate factory function would work too, but it would repeat the code that fills the bundle for the sake of one optional value.

Next is the form in which the request travels. Putting the Currency itself into the bundle would need its static type to be Serializable, and nothing in this code promises that; the list gets by because ArrayList is Serializable. Its position in currenciesToShow is a plain Int, which any bundle accepts, and it is also the kind of value that check takes. The list is stored in the same arguments, so the position and the list it refers to cannot drift apart.

Using a position relies on the adapter adding one view per currency in list order, and on check counting those views from zero. The present comment says that check(0) selects the first currency view, which fits, but the adapter's order is still worth confirming. The alternative is to walk over the children of rllCurrencies and ask the mapper about each one. That would depend on how the views are nested, which is a stronger assumption.

Inside the fragment I keep one nullable field, selectedPosition. Null means that neither the caller nor the user has chosen anything. In onCreate it is read first from the saved state and, failing that, from the arguments, which gives the user's choice its priority. onChecked updates it with the index of the tapped currency, and onSaveInstanceState writes it out when it is not null. The saved value therefore always describes the latest choice.

Checking the right view is not enough. Because the listener is attached after check, the initial selection never reaches onChecked, and so the view model is not told about it. With a requested EUR the user would see EUR checked while the view model kept whatever currency it starts with, and the account could be opened in the wrong one. So once the views are ready I call viewModel.setCurrency with the currency at selectedPosition.

I could instead attach the listener before calling check, so that onChecked delivers the initial selection by itself. That would also notify the view model for callers that request nothing, which changes what they get today. It would depend on when the layout fires its listener as well. An explicit call that happens only when selectedPosition is not null leaves the default path as it is: check(0) with no call to setCurrency.

As an example, take newInstance(listOf(Currency.BYN, Currency.EUR, Currency.USD)). The present code runs check(0), marks BYN and sends nothing to the view model. Under the new code the arguments hold no position, selectedPosition is null, check receives FIRST_POSITION, which is 0, and setCurrency is again not called. If the user then taps USD and rotates the device, the present code marks BYN again. The new code saves position 2, checks position 2 and passes USD to the view model.

Now take the same list with Currency.EUR as initialCurrency, a request that cannot be expressed today. indexOf gives 1, so the bundle carries 1, onCreate sets selectedPosition to 1, check marks the EUR view and setCurrency receives EUR. If the user opens the account without touching the icons, the view model has been given EUR. If the user taps BYN and rotates, the saved 0 takes precedence over the 1 in the arguments, and BYN stays checked.

A requested currency may be missing from the list. indexOf then returns -1, and that value goes into the bundle. The helper that reads positions accepts only values within currenciesToShow.indices, so -1 becomes null and the dialog starts on the first currency. An absent key yields the same -1 through NO_POSITION, so one range check covers both cases. I prefer this fallback to throwing, because a mismatch between a caller's request and its list should not stop the user from opening an account.

Two smaller cases are worth settling. If the requested currency is the first in the list, selectedPosition is 0 rather than null, so the view model is told explicitly, which is harmless. If a list holds the same currency twice, indexOf finds the first occurrence, and after recreation the mark may sit on the other icon of the same currency. The offer checkbox needs nothing from me: its listener is set right after the currencies, and the checkbox probably restores its own state through its view id.

Tests should pin down four things. Without initialCurrency, the first view is checked and setCurrency is not called at start. With EUR requested, the EUR view is checked and setCurrency receives EUR once. With a currency outside the list, the behaviour equals the default. After a tap and a recreation, the tapped currency is checked and passed to the view model, both with and without a requested currency. The last case matters most, since it is where the arguments and the saved state compete.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks a currency, accepts an offer and opens an account.
  * The currencies come from the fragment arguments, or the default list if none were passed. A
  * mapper and an adapter turn them into checkable icon views inside a radio layout, and each
- * selection is passed on to the view model. The offer checkbox records acceptance and enables the
+ * selection is passed on to the view model. The caller may name the currency that starts out
+ * checked, otherwise the first one does. The currency chosen last is kept when the dialog is
+ * recreated. The offer checkbox records acceptance and enables the
  * open button, which asks the view model to create the account. On success, the fragment publishes
  * a fragment result and dismisses itself. While work is in progress, all loading views animate and
  * the dialog cannot be cancelled.
@@ -52,6 +54,28 @@
         const val ARGS_CURRENCIES_LIST = "args.currencies.to.show"
 
         /**
+         * newInstance stores the position of the requested starting currency under this key. The
+         * key is absent when the caller requested none.
+         */
+        private const val ARGS_INITIAL_CURRENCY_POSITION = "args.initial.currency.position"
+
+        /**
+         * onSaveInstanceState stores the position of the chosen currency under this key.
+         */
+        private const val STATE_CURRENCY_POSITION = "state.currency.position"
+
+        /**
+         * Position that is checked when neither the caller nor the user has chosen a currency.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Read from a bundle that holds no position. It equals the result of indexOf for a
+         * currency that is not in the list, so both cases are treated alike.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Default currencies, used when the arguments hold no list.
          */
         val CURRENCIES = listOf(
@@ -60,12 +84,30 @@
             Currency.USD
         )
 
-        fun newInstance(currenciesToShow: List<Currency>): DialogFragment {
+        /**
+         * Creates the dialog for the given currencies.
+         *
+         * @param currenciesToShow currencies the user can choose from, in display order.
+         * @param initialCurrency currency that starts out checked. If it is null or not in
+         * currenciesToShow, the first currency is checked.
+         */
+        fun newInstance(
+            currenciesToShow: List<Currency>,
+            initialCurrency: Currency? = null,
+        ): DialogFragment {
             return OpenAccountFragment().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList because putSerializable needs a
                     // Serializable value, and the List interface does not promise that.
                     putSerializable(ARGS_CURRENCIES_LIST, ArrayList(currenciesToShow))
+
+                    // The position is enough, because the list it refers to is stored next to it.
+                    if (initialCurrency != null) {
+                        putInt(
+                            ARGS_INITIAL_CURRENCY_POSITION,
+                            currenciesToShow.indexOf(initialCurrency)
+                        )
+                    }
                 }
             }
         }
@@ -90,6 +132,13 @@
     )
 
     /**
+     * Position in currenciesToShow of the currency requested by the caller or, later, chosen by
+     * the user. It is null while nobody has chosen, and then the first currency view is checked
+     * and the view model keeps its own starting currency.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
      * Lazy because requireContext needs an attached fragment. It is first used when the adapter is
      * built in initViews, and later to resolve checked views back to currencies.
      */
@@ -122,6 +171,10 @@
         super.onCreate(savedInstanceState)
 
         trackScreen()
+        // The saved state goes first, so that after recreation the user's own choice wins over the
+        // currency requested by the caller.
+        selectedPosition = readCurrencyPosition(savedInstanceState, STATE_CURRENCY_POSITION)
+            ?: readCurrencyPosition(arguments, ARGS_INITIAL_CURRENCY_POSITION)
         // Sets the success title and message early, before any success state can be shown.
         bindViewModel()
     }
@@ -130,6 +183,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPosition?.let { position ->
+            outState.putInt(STATE_CURRENCY_POSITION, position)
+        }
     }
 
     override fun onDestroyView() {
@@ -146,6 +207,8 @@
         val radioView = view as? CheckableCurrencyIconView ?: return
         val currency = currencyIconMapper.findCurrencyByView(radioView) ?: return
 
+        // Remembered here so that the choice can be restored when the dialog is recreated.
+        selectedPosition = currenciesToShow.indexOf(currency)
         viewModel.setCurrency(currency)
     }
     // endregion
@@ -229,15 +292,38 @@
         binding.btnOpenAccount.isEnabled = enable
     }
 
-    private fun initViews() {
+    /**
+     * Returns the position stored in the bundle under the key, or null if there is none or it does
+     * not point into currenciesToShow.
+     */
+    private fun readCurrencyPosition(source: Bundle?, key: String): Int? {
+        val position = source?.getInt(key, NO_POSITION) ?: NO_POSITION
+
+        return position.takeIf { it in currenciesToShow.indices }
+    }
+
+    /**
+     * Adds the currency views and checks the chosen one, or the first if nobody has chosen yet.
+     */
+    private fun initCurrencies() {
         with(binding.rllCurrencies) {
             currenciesAdapter.addCurrencyViews(this, loadingViews)
 
-            // Selects the first currency view. The check listener is assigned only after this, so
-            // this initial selection is not delivered through onChecked.
-            check(0)
+            // The check listener is assigned only after this, so this initial selection is not
+            // delivered through onChecked.
+            check(selectedPosition ?: FIRST_POSITION)
             checkListener = this@OpenAccountFragment
         }
+
+        // A requested or restored currency has to reach the view model explicitly, otherwise the
+        // account could be opened in a currency other than the checked one.
+        selectedPosition?.let { position ->
+            viewModel.setCurrency(currenciesToShow[position])
+        }
+    }
+
+    private fun initViews() {
+        initCurrencies()
 
         binding.cbOfferOpenAccount.setOnCheckedChangeListener(this)
 
